The composable content of the end-screen Retry layout is hard to follow. The large-screen decision is repeated for each dimension, the Lottie visibility rule is spread over nested conditions, and the constraint snapshot logic sits inside a remembered lambda that is rebuilt only for a new scope or channel. Simplify this so that each decision is made once and the content reads as a plain description of the layout. Sizes, visibility, click reporting and snapshot delivery must stay as they are. Each snapshot should always use the start and end states of the instance that composed it.

The content lambda does several jobs at once. It resets the scope, creates two references, builds the click handler, lays out the Button, decides whether the LottieAnimation appears, and finally defines what happens to the constraints once the composition is applied. None of these steps is complicated by itself. The difficulty is that size decisions, nested conditions and a lambda returned from another lambda are all mixed in with the layout calls.

The sizes are the clearest duplication. The Button modifier tests isLargeScreen once for the width and once for the height, and the animation tests it again for its own size. The first two tests really choose one thing, which is a pair of 160 by 70 dp or 125 by 48 dp. The existing comment already describes them as pairs, so the code should express them the same way.

I therefore want one DpSize property for the button and one Dp property for the animation, both computed from isLargeScreen beside the content lambda. isLargeScreen is a constructor val, so the values cannot go stale within an instance. The button then needs only Modifier.size, and the separate width and height imports have no remaining purpose. The comment about the Play button belongs with the new button size, because that is where someone would change it.

Replacing width followed by height with a single size call has to leave the layout alone. Both forms respect the incoming constraints, and the width and height are independent of each other here, so the measured result is the same. For isLargeScreen true, the present chain asks for 160 dp and then 70 dp, while the new call asks for 160 by 70 dp. For false, both ask for 125 by 48 dp. The clip still follows the sizing, so the rounded shape applies to the same bounds.

The visibility rule is split over two nested ifs with a local variable between them, although it is a single condition. I can join the two tests with &&, keeping the null check first. With readPos equal to 2 and a visible index of 2, both versions show lottieCompositions[2]. With readPos equal to 2 and a visible index of 1, neither version calls LottieAnimation.

The order of that condition matters for more than the smart cast that lets readPos index the list. When readPos is null, the present code never reads currentVisibleLottieIndexDelegate.value, so the content does not subscribe to that state. Comparing the index with a nullable readPos directly would also give false, but it would add a state read and therefore recompositions that do not happen today. Short-circuit evaluation keeps the read conditional. A readPos that matches the visible index but lies outside lottieCompositions still fails on the list access, exactly as it does now.

The snapshot code is the most awkward part. It remembers a lambda keyed on scope and channel, then passes that lambda to SideEffect. SideEffect schedules its effect each time this content runs and is applied, regardless of whether the lambda instance is new, so remembering it does not reduce the number of snapshots. It only saves an allocation, at the price of a second level of braces and a key list that has to be kept correct.

That key list is in fact incomplete. The lambda also uses start and end, and neither of them is a key. If a new instance composes in the same position with the same scope and channel but with different start or end states, the remembered lambda goes on using the states of the older instance. Callers probably keep these states stable, so this is unlikely to show in practice. Calling a private member function from a fresh SideEffect lambda removes the question, because the function always reads the properties of the instance that is composing.

Inside that function I leave the logic as it stands. It clones scope.containerObject, sends the clone when both states are non-null, and otherwise seeds them. If start and end are both null, the first snapshot goes to start, end then takes start.value, and nothing is sent. The next snapshot goes through channel.trySend. I keep the assignment from start.value instead of assigning the clone twice, so end still receives whatever start actually holds after its own write.

The obvious alternative is to move the button and the animation into their own composable functions. I am deliberately not doing that. An ordinary composable function that returns Unit gets its own restart scope, so a change of the visible index could recompose only the animation. The content would then skip scope.reset(), the fresh references and the SideEffect, and the new constraints might never be captured. A plain, non-composable function for the snapshot has no such effect, and the visibility read stays directly in the content.

The click handler deserves different treatment from the snapshot lambda. Its remember keys, onUserSelect and smartCoins, cover everything it reports, and a stable instance gives Button a chance to skip recomposition. I keep the remember and only shorten its body to a direct call. With smartCoins equal to 30, a click reports UserSelect.Retry.ordinal and 30 both before and after. Once smartCoins becomes 40, the key changes and the next handler reports 40.

I also leave the two with(scope) blocks in place. constrainAs needs the scope as a receiver, and wrapping the whole body in one with(scope) would add another receiver around start, end and every other name, only to save two short wrappers. The modifier order also stays as it is: the button is constrained before it is sized, while the animation is sized before it is constrained.

Tests should pin the behaviour that this restructuring could disturb. One should check the button and animation sizes for both values of isLargeScreen, and another should cover a null, a matching and a non-matching readPos. For snapshots, the first applied composition should fill start and end with the same object and send nothing, and a change of the visible index should then produce a further snapshot on the channel. One more case should keep scope and channel but supply new, empty start and end states, and expect those new states to be seeded.

@@ -7,9 +7,7 @@
  */
 package com.meltalio.drawyourdoodlecore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +46,10 @@
 ) : Lambda<Unit>(2),
 	(Composer, Int) -> Unit {
 
+	// The Retry button uses the same isLargeScreen sizes as the Play button.
+	private val retryButtonSize = if (isLargeScreen) DpSize(160.dp, 70.dp) else DpSize(125.dp, 48.dp)
+	private val lottieSize = if (isLargeScreen) 200.dp else 100.dp
+
 	private val content: @Composable () -> Unit = {
 		contentTracker.value = Unit
 		if (compositionSource.value == CompositionSource.Unknown) {
@@ -55,27 +58,18 @@
 		}
 		scope.reset()
 		val (button, lottie) = scope.createRefs()
+		// Rebuilt when onUserSelect or smartCoins changes; reports the Retry ordinal with smartCoins.
 		val onClick = remember(onUserSelect, smartCoins) {
-			{
-				// Rebuilt when onUserSelect or smartCoins changes; reports the Retry ordinal with
-				// smartCoins.
-				onUserSelect.invoke(
-					UserSelect.Retry.ordinal,
-					smartCoins
-				)
-			}
+			{ onUserSelect(UserSelect.Retry.ordinal, smartCoins) }
 		}
 		Button(
 			onClick = onClick,
 			modifier = with(scope) {
-				// The Retry button uses the same isLargeScreen sizes as the Play button: 160 by 70
-				// dp or 125 by 48 dp.
 				Modifier.constrainAs(button) {
 					DrawYourDoodleEndScreenRetryConstraint()
 				}
 			}
-				.width(if (isLargeScreen) 160.dp else 125.dp)
-				.height(if (isLargeScreen) 70.dp else 48.dp)
+				.size(retryButtonSize)
 				.clip(RoundedCornerShape(8.dp)),
 			colors = ButtonDefaults.buttonColors(
 				backgroundColor = colorResource(com.meltalio.drawpadscore.R.color.DrawYourDoodle_button_color)
@@ -83,43 +77,22 @@
 		) {
 			DrawYourDoodleEndScreenRetryContent(isLargeScreen)
 		}
-		if (readPos != null) {
-			val currentVisibleLottieIndex = currentVisibleLottieIndexDelegate.value
-			// Same visibility rule as the Play screen: readPos must be non-null, must equal the
-			// shared visible index, and must be a valid index into lottieCompositions.
-			if (currentVisibleLottieIndex == readPos) {
-				val composition = lottieCompositions[readPos].value
-				LottieAnimation(
-					composition = composition,
-					modifier = with(scope) {
-						Modifier
-							.size(if (isLargeScreen) 200.dp else 100.dp)
-							.constrainAs(lottie) {
-								DrawYourDoodleEndScreenRetryLottieConstraint(isLargeScreen)
-							}
-					},
-					iterations = Int.MAX_VALUE
-				)
-			}
+		// Same visibility rule as the Play screen: readPos must be non-null, must equal the
+		// shared visible index, and must be a valid index into lottieCompositions.
+		if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
+			LottieAnimation(
+				composition = lottieCompositions[readPos].value,
+				modifier = with(scope) {
+					Modifier
+						.size(lottieSize)
+						.constrainAs(lottie) {
+							DrawYourDoodleEndScreenRetryLottieConstraint(isLargeScreen)
+						}
+				},
+				iterations = Int.MAX_VALUE
+			)
 		}
-		val onCommitted = remember(scope, channel) {
-			{
-				// Takes a clone, so the captured set stays separate from the live container that
-				// later compositions reset and rebuild.
-				val capturedState = RawConstraintSet(scope.containerObject.clone())
-				// Once both states hold a value, each new snapshot is offered without suspending.
-				// trySend does not throw when the channel cannot accept it, so such a snapshot is
-				// simply not delivered.
-				if (start.value != null && end.value != null) {
-					channel.trySend(capturedState)
-				} else {
-					// First commit: start and end both end up holding the same snapshot object.
-					start.value = capturedState
-					end.value = start.value
-				}
-			}
-		}
-		SideEffect(onCommitted)
+		SideEffect { publishConstraints() }
 	}
 
 	override fun invoke(composer: Composer, changed: Int) {
@@ -127,4 +100,20 @@
 		@Suppress("UNCHECKED_CAST")
 		(content as (Composer, Int) -> Unit).invoke(composer, changed)
 	}
+
+	private fun publishConstraints() {
+		// Takes a clone, so the captured set stays separate from the live container that later
+		// compositions reset and rebuild.
+		val capturedState = RawConstraintSet(scope.containerObject.clone())
+		// Once both states hold a value, each new snapshot is offered without suspending. trySend
+		// does not throw when the channel cannot accept it, so such a snapshot is simply not
+		// delivered.
+		if (start.value != null && end.value != null) {
+			channel.trySend(capturedState)
+		} else {
+			// First commit: start and end both end up holding the same snapshot object.
+			start.value = capturedState
+			end.value = start.value
+		}
+	}
 }
